The ranking list adapter does all of a row's work in onBindViewHolder. It fills the four text views through the holder's fields, and it builds a fresh click handler every time a row is bound. Scrolling therefore keeps recreating identical handlers, and the row-filling logic sits in the adapter instead of in the holder that owns the views. The holder constructor also repeats the same cast-and-lookup four times. The adapter should be simplified without changing behaviour. Rows must show the same text, and clicks must report the same view and current position to the listener.

Today onBindViewHolder does two unrelated jobs. It reads the bean at the given position and pushes rank, average grade, project name and location into the holder's four TextViews. It also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener reads holder.getLayoutPosition() at click time and forwards holder.itemView and that position to mOnItemClickListener. The holder constructor does four near-identical lines of the form (TextView) itemView.findViewById(...).

The click handler never depends on the bound data. It only uses the holder, which is the same object across every rebind, and the adapter's mOnItemClickListener field. Allocating it inside onBindViewHolder means a new listener object each time a row scrolls back into view, for no gain. It also forces the holder parameter to be declared final, only so the anonymous class can capture it. The listener belongs with the view, and the view is created once per holder.

I plan to move the listener into the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly. Inside the anonymous listener, getLayoutPosition() resolves to the enclosing holder's method, because View.OnClickListener has no such member. The position is still read at click time, which keeps the property the existing comment describes: the reported position is the row's current place in the layout even if items shifted after binding. For the view argument I pass v. The listener is installed on the holder's own itemView, so the clicked view is exactly the object that holder.itemView is today. I avoid capturing the constructor parameter itemView, which shadows the field, because that would need it to be final on older source levels.

The text filling moves into a bind method on the holder that takes one ListBean. onBindViewHolder shrinks to handing beans.get(position) to it. The String.valueOf conversions stay exactly as they are, and so does their comment, which moves along with them. The reason still holds: TextView.setText with an int would look the number up as a string resource id. For the four lookups I add a small private helper that casts itemView.findViewById(id) to TextView. It runs after super(itemView), so the field is already set, and each lookup becomes one short call.

I also consider leaving the listener where it is and only extracting the text filling. That would keep the per-bind allocation and the final parameter, which are the more awkward part. Another option is a single shared listener on the adapter that looks the holder up from the view. That needs tags or RecyclerView lookups that the code does not use anywhere today. Setting the listener once per holder is the simplest form and matches how the view lifecycle already works.

Some behaviour stays the same on purpose. If a row is clicked before setOnItemClickListener has been called, mOnItemClickListener is null, and the click fails just as it does now. The header comment already states the requirement, so I keep it and do not add a guard. getItemCount, onCreateViewHolder, the interface and its setter stay untouched. The activity constructs the adapter with a list and registers itself as the listener, so neither the constructor nor the interface signature may change, and they don't. The header comment currently says onBindViewHolder sets a click handler. That becomes false, so I reword it: the bind step hands the bean to the holder, and the handler is attached once when the row view is created.

Take an example. The bean at position 0 has rank 3 and an average grade that prints as 87. The current code sets tv_num to "3" and tv_ranking to "87". bind sets exactly the same texts from the same getters, and likewise for project name and location.

Now a click example. A row is bound at position 2, then one item is inserted above it and the layout settles, and the user taps it. Today the listener created during binding calls getLayoutPosition() and reports 3 with that row's view. With the listener created in the constructor, the same holder's getLayoutPosition() also returns 3, and v is that row's view. Scrolling the row out and back in rebinds it. Before, that allocated a new listener. Now it only calls bind.

A test should bind a holder to a bean and assert the four TextView texts, including that the rank shows as the decimal string and not as a resource lookup. It should register a recording listener, perform a click on the holder's itemView, and check that the recorded view is that itemView and the position equals the holder's layout position. Rebinding the same holder to a different bean should update the texts while the listener on the view stays the same one object.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in which each row displays a rank number, an average grade, a project name
- * and its location. onBindViewHolder fills the row from the list, which is kept by reference, and
- * sets a click handler. That handler passes the row and its current position to the listener set
- * through setOnItemClickListener, which must be set before any row is clicked.
+ * and its location. onBindViewHolder hands the bean from the list, which is kept by reference, to
+ * the row's holder to fill in. Each row gets one click handler when its view is created; it passes
+ * the row and its current position to the listener set through setOnItemClickListener, which must
+ * be set before any row is clicked.
  */
 package cn.ln80.happybirdcloud119.adapter;
 
@@ -34,24 +35,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        RankingBean.PageInfoBean.ListBean bean = beans.get(position);
-        // Rank and grade are turned into strings so they appear as text; TextView.setText with an
-        // int argument would look up a string resource id instead.
-        holder.tvNum.setText(String.valueOf(bean.getRank()));
-        holder.tvRanking.setText(String.valueOf(bean.getAvgGrade()));
-        holder.tvPro.setText(bean.getProjName());
-        holder.tvAddress.setText(bean.getProjLocation());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is taken from the holder at click time, so it is the row's current
-                // place in the layout even if items shifted since it was bound.
-                int position1 = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClickListener(holder.itemView,position1);
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(beans.get(position));
     }
 
     @Override
@@ -75,10 +60,32 @@
         private TextView tvPro,tvAddress;
         public MyViewHolder(View itemView) {
             super(itemView);
-            tvNum = (TextView) itemView.findViewById(R.id.tv_num);
-            tvPro = (TextView) itemView.findViewById(R.id.tv_pro_name);
-            tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
-            tvRanking = (TextView) itemView.findViewById(R.id.tv_ranking);
+            tvNum = findTextView(R.id.tv_num);
+            tvPro = findTextView(R.id.tv_pro_name);
+            tvAddress = findTextView(R.id.tv_address);
+            tvRanking = findTextView(R.id.tv_ranking);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is taken from the holder at click time, so it is the row's current
+                    // place in the layout even if items shifted since it was bound.
+                    int position = getLayoutPosition();
+                    mOnItemClickListener.onItemClickListener(v, position);
+                }
+            });
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bind(RankingBean.PageInfoBean.ListBean bean) {
+            // Rank and grade are turned into strings so they appear as text; TextView.setText with an
+            // int argument would look up a string resource id instead.
+            tvNum.setText(String.valueOf(bean.getRank()));
+            tvRanking.setText(String.valueOf(bean.getAvgGrade()));
+            tvPro.setText(bean.getProjName());
+            tvAddress.setText(bean.getProjLocation());
         }
     }
 }
